Turning the Weixin switch off on the account security screen starts unbinding at once, so one stray tap can cut the link with no chance to back out. When the account has no phone number, the switch just flips back on without a word, and the user cannot tell why. Turning the switch off should first ask for confirmation, and the account should stay shown as bound until the user agrees. If a phone number is missing, the screen should say so and offer to go and bind one. Turning the switch on should work as it does today.

The switch listener treats a user's tap as a final decision. When the switch is pressed and ends up unchecked, it calls unBindWeiXin directly, and that method goes straight on to collect the phone number, timestamp and openid for the request. Nothing stands between a brush of the finger and the loss of the binding. Getting it back means going through bindWeiXin again, so a mistaken tap costs far more than the tap itself.

The other half of the problem is the refusal. unBindWeiXin starts by checking whether the account's mobile is empty, and if it is, it sets the switch back on and returns. The rule itself is sensible and I keep it. But it is silent: the user sees the switch slide off and on again and can only guess that something is broken. Since I am putting a dialog in front of unbinding anyway, that is the natural place to state the rule and offer the way out.

So I put one step, confirmUnBindWeiXin, between the listener and the request. It decides which of two dialogs to show. With a phone number it asks whether to unbind, and only the positive button leads to unBindWeiXin. Without one it explains that a phone number is needed first, and the positive button opens BindPhoneActivity. Both go through a small helper, showUnBindDialog, because they differ only in message, button label and what happens on acceptance.

The main choice is what the switch shows while the question is open. I could leave it off and turn it back on when the user declines, but then every way of declining needs handling: the cancel button, the back key and a tap outside the dialog. A switch also saves its checked state across recreation, so rotating with the question open could bring back an off switch for an account that is still bound. Setting it on first and off only after agreement avoids all of that. Declining then needs no code, which is why the cancel button has a null listener.

That ordering relies on two things about setChecked. Calling it inside the change listener is safe, because a compound button does not notify its listener again while it is already notifying; the present refusal branch already depends on this. Turning the switch off from the dialog button does reach the listener, but by then the switch is not pressed, so the isPressed check ignores it. I extend the comment on that check to name this second programmatic case, since it now guards against asking the question twice.

Take an account with mobile "13800000000". Today a tap to off passes the empty check, and unBindWeiXin carries on to build the request at once. With the new step the same tap puts the switch back on and shows the question. Cancel leaves everything as it was; the positive button sets the switch off and then calls unBindWeiXin, which reads the same values in the same way. The switch is off when the request starts, just as now, so the rule in the class comment that a failed call puts the switch back still makes sense.

Now take an account whose mobile is "". Today the tap ends in setChecked(true) and a return, with no message. With the new step the switch is on again just the same, no request is made, and a dialog says that a phone number has to be bound first. Accepting it starts BindPhoneActivity. I do not resume the unbinding automatically afterwards, because the user may come back without having bound anything; a second tap on the switch is clear enough. The empty check moves out of unBindWeiXin, whose only caller is now the confirmed path.

For the dialog I use the platform's AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would have to check which theme this screen runs with. The cancel label comes from android.R.string. The other texts are constants in this class, since only this screen uses them; moving them into the string resources later is simple if translations are wanted.

The dialog also needs a lifetime. I keep it in a field so that onDestroy can dismiss it, otherwise finishing or recreating the activity with the question open would leak its window. The same field lets the helper ignore a second request while a dialog is showing, which covers two very quick taps. Opening the screen is unaffected: newInstance keeps its signature, and the settings screen goes on starting it the same way.

A test should pin down that a pressed switch-off with a phone number shows a dialog, leaves the switch on and sends nothing until the positive button is clicked. It should also check that cancelling keeps the switch on, and that an empty mobile leads to BindPhoneActivity and no request. There is already a test class that builds this activity; if it expects an unbind call straight after the tap, it will need the extra click, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows account security settings: the phone number, password change, account deletion and a
- * Weixin binding switch. The switch starts from the stored openid; user taps either send a WX auth
- * request or call the unbind API. When that request completes, a WXBindEvent arrives on EventBus
+ * Weixin binding switch. The switch starts from the stored openid; turning it on sends a WX auth
+ * request, turning it off asks first and calls the unbind API only once the user agrees. When the
+ * auth request completes, a WXBindEvent arrives on EventBus
  * and wxBindCallBack calls the bind API. Both API calls carry an MD5 signature over their
  * concatenated parameters, and a failed call puts the switch back. Account deletion RSA-encrypts a
  * small JSON payload and hands it, along with profile fields, to the uni module.
  */
 package com.brameno.mdyjh.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +51,16 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_VERSION = "1";
 
+    /**
+     * Texts of the dialogs shown before unbinding; only this screen uses them.
+     */
+    private static final String UNBIND_MESSAGE = "确定要解除微信绑定吗？";
+    private static final String UNBIND_ACTION = "解除绑定";
+    private static final String NEED_PHONE_MESSAGE = "当前账号未绑定手机号，请先绑定手机号再解除微信绑定。";
+    private static final String NEED_PHONE_ACTION = "去绑定";
+
     private SwitchCompat sw_weixin;
+    private AlertDialog unBindDialog;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, AccountSafeActivity.class);
@@ -93,13 +104,14 @@
         get(R.id.ll_password).setOnClickListener(this);
         get(R.id.ll_delete_user).setOnClickListener(this);
         sw_weixin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed skips programmatic setChecked calls, such as a revert after failure, so
-            // they do not start another bind or unbind.
+            // isPressed skips programmatic setChecked calls, such as a revert after failure or
+            // the switch-off after a confirmed unbind, so they do not start another bind or
+            // unbind.
             if (buttonView.isPressed()) {
                 if (isChecked) {
                     bindWeiXin();
                 } else {
-                    unBindWeiXin();
+                    confirmUnBindWeiXin();
                 }
             }
         });
@@ -138,13 +150,35 @@
         MDApplication.getInstance().getWXAPI().sendReq(req);
     }
 
+    private void confirmUnBindWeiXin() {
+        // The account stays bound until the user agrees, so the switch goes back on right away
+        // and declining needs no handling.
+        sw_weixin.setChecked(true);
+        // Without a phone number on the account, unbinding is refused; offer to bind one instead.
+        if (TextUtils.isEmpty(MDApplication.getInstance().getUserInfo().mobile)) {
+            showUnBindDialog(NEED_PHONE_MESSAGE, NEED_PHONE_ACTION,
+                    () -> startActivity(BindPhoneActivity.newInstance(this)));
+            return ;
+        }
+        showUnBindDialog(UNBIND_MESSAGE, UNBIND_ACTION, () -> {
+            sw_weixin.setChecked(false);
+            unBindWeiXin();
+        });
+    }
+
+    private void showUnBindDialog(String message, String action, Runnable onAccept) {
+        // Two quick taps must not stack two dialogs.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return ;
+        }
+        unBindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, (dialog, which) -> onAccept.run())
+                .show();
+    }
+
     private void unBindWeiXin() {
-        // Without a phone number on the account, unbinding is refused and the switch is set back
-        // on.
-        if (TextUtils.isEmpty(MDApplication.getInstance().getUserInfo().mobile)) {
-            sw_weixin.setChecked(true);
-            return ;
-        }
         String user_tel = MDApplication.getInstance().getUserInfo().mobile;
         String timestamp = SystemUtils.getTimestamp();
         String open_id = MDApplication.getInstance().getOpenid();
@@ -185,6 +219,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak the activity's window.
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
